When the app sends the device login record for a warehouse, the screen that asked for it never learns what happened. The upload is queued and the outcome goes no further than the background task, so a failed report looks the same as a successful one and the user cannot be told or offered another attempt. Callers should be able to ask, optionally, to be told on the main thread whether the upload succeeded and, if it did not, the error code and message. This includes uploads that end in an exception. Existing calls with just the warehouse code and name must behave as they do now.

What I start from is a fire-and-forget call. `uploadInfo` takes a warehouse code and name, fills a `JSONObject`, and hands it to `SimpleAsynModel.doTask` together with a new `HttpTask`. It returns `void`, and the second argument to `doTask` is `null`. On the other side, `onExecute` simply returns whatever `restRequest(params, 10)` gives it. The `WResponse` goes back to the task runner, and nothing in these lines passes it on to the code that asked for the upload.

That matters because the record describes which device is in use at which warehouse. The home screen calls `new AppRequest().uploadInfo(warehouse.whId, warehouse.whName)` and has no means of noticing that the report failed. If it ever wants to show a message or offer a retry, it has nothing to go on. The information does exist for a moment, as the response inside `onExecute`, so the gap is one of delivery and not of knowledge.

The `null` passed to `doTask` is a tempting place to hook in, since a second argument like that may well be a listener. But nothing here tells me its type, which thread it would be called on, or how it treats a task that throws. Building on it would also push the runner's types into every screen that wants an answer. I prefer to leave that argument alone and let `HttpTask` report the outcome itself, because `onExecute` is the one point where both a returned response and a thrown exception pass by.

The shape I settle on is a small nested interface, `UploadCallback`, with `onSuccess()` and `onFailure(String code, String message)`. Handing the raw `WResponse` to the caller would be shorter, but then every screen would have to repeat the same reading of the success flag and the error object. Two methods say exactly what a screen needs to decide, and they keep the network types where they are.

A three-argument `uploadInfo` takes the callback, and the two-argument form stays and passes `null`. The home screen's call therefore compiles unchanged and takes the same path as before: the same JSON is built, the same `doTask` arguments are used apart from how the task object is constructed, and the notification step returns at once when there is no callback. I add nothing to the JSON, because that object is what gets sent and the server should see no difference.

The callback belongs to the task object, not to `AppRequest`. `getInstance()` returns a shared object, so a field there would let two overlapping uploads overwrite each other's listener. With a final field on `HttpTask`, each queued upload carries its own callback, and a quick switch from one warehouse to another yields two independent answers.

Threading needs a decision. The task is queued under `PoolTypeEnum.POOL_PREFIX_NET`, so `onExecute` presumably runs on a network pool thread, and a screen that touches its views from there would crash. I post the notification through a `Handler` on `Looper.getMainLooper()`, which is correct whichever thread the runner picks. That needs two imports from `android.os`, next to the existing `Build` import.

Take a concrete upload for warehouse `"W1"` where `restRequest` returns a response with `success` false, error code `"E1"` and message `"busy"`. Under the present lines `onExecute` returns that response to the runner and the caller hears nothing. Under the new lines it returns the very same response, and the callback also receives `onFailure("E1", "busy")` on the main thread. If `success` is true instead, it receives `onSuccess()`.

Exceptions need equal care, since `onExecute` declares `throws Throwable`. Suppose `restRequest` throws an exception whose message is `"timeout"`. Today it simply leaves `onExecute`. With the change it still leaves `onExecute` as the same object, because I catch it only to notify and then rethrow it, so whatever the runner does with failures is undisturbed. The caller gets `onFailure("UPLOAD_EXCEPTION", "timeout")`. The notification for a normal response sits after the `try`, not inside it, so one upload cannot be announced twice.

There are thinner cases. A `null` response counts as a failure, and so does a response with `success` false but no error object; in both the code and message are `null`. An exception may carry no message either. I state in the interface comment that both values can be `null`, which is more honest than inventing a text that a screen might end up showing to users.

One cost to accept is that the task holds the callback until the request is over. If a screen passes an anonymous class, that screen stays reachable for as long as the request lasts, and the answer may arrive after it has been closed. I see no sound way to judge that from here, so the comment on the interface tells implementers to check that they are still in use. The comments at the top of the file and on `HttpTask` also need a touch, the latter because it describes every method other than `onExecute` as a reader of the params, which the new helpers are not.

A test should pin down that a successful response leads to exactly one `onSuccess()`, that a failed one passes its code and message through, and that a thrown exception both notifies and still propagates. It should assert that the callback runs on the main looper, and that the two-argument call works with no callback at all. Whether `doTask` can refuse a task before `onExecute` starts still has to be checked; in that case no answer would come, because the notification depends on the task actually running.

@@ -3,7 +3,7 @@
  * app and user details plus the given warehouse into a JSONObject and queues HttpTask on the
  * network pool. HttpTask.onExecute then calls restRequest with method code 10, which picks the URL
  * for the current environment, fills {key} placeholders from a "path" object and routes to post or
- * get.
+ * get. A caller that wants to know how the upload ended passes an UploadCallback to uploadInfo.
  */
 package com.milavan.mwms.network;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,11 +47,33 @@
     }
 
     /**
+     * Receives the outcome of one upload, always on the main thread. The callback is held until the
+     * request is over, so an implementation tied to a screen should check that the screen is still
+     * in use.
+     */
+    public interface UploadCallback {
+
+        void onSuccess();
+
+        /**
+         * Both values may be null when the failure carries no details.
+         */
+        void onFailure(String code, String message);
+    }
+
+    /**
+     * Uploads the login record without reporting the outcome.
+     */
+    public void uploadInfo(String wareHouseCode, String wareHouseName) {
+        uploadInfo(wareHouseCode, wareHouseName, null);
+    }
+
+    /**
      * The JSON built here later serves as both the params HttpTask reads and, through post, the
      * request body. It has no path or extHeaders keys, so no URL substitution or extra headers
-     * apply.
-     */
-    public void uploadInfo(String wareHouseCode, String wareHouseName) {
+     * apply. The callback may be null; it is never part of the JSON.
+     */
+    public void uploadInfo(String wareHouseCode, String wareHouseName, UploadCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_name", android.os.Build.MODEL + "(android " + Build.VERSION.RELEASE + ")");
         jsonObject.put("device_code", CNLoginManager.getUtdid());
@@ -69,7 +93,7 @@
         // A fixed label followed by the integer version code, which is 0 if the package lookup
         // fails.
         jsonObject.put("comment", "大宝新版本:" + getAppVersionCode(OneApp.instance()));
-        SimpleAsynModel.doTask(1, null, jsonObject, PoolTypeEnum.POOL_PREFIX_NET, new HttpTask());
+        SimpleAsynModel.doTask(1, null, jsonObject, PoolTypeEnum.POOL_PREFIX_NET, new HttpTask(callback));
     }
 
 
@@ -90,16 +114,60 @@
     }
 
     /**
-     * onExecute is the entry point; the other methods are helpers that read the optional path,
-     * data and extHeaders objects from the params.
+     * onExecute is the entry point; restRequest, get and post are helpers that read the optional
+     * path, data and extHeaders objects from the params. The notify methods pass the outcome to the
+     * callback of this one upload, if there is one.
      */
     private class HttpTask implements SimpleAsynModel.ISimpleTask<JSONObject, WResponse> {
+
+        private final UploadCallback callback;
+
+        HttpTask(UploadCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public WResponse onExecute(int taskId, JSONObject params) throws Throwable {
             // Code 10 is compared with WHttpHelper.GET in restRequest to choose between post and
             // get.
-            return restRequest(params, 10);
+            WResponse response;
+            try {
+                response = restRequest(params, 10);
+            } catch (Throwable e) {
+                notifyCallback(false, "UPLOAD_EXCEPTION", e.getMessage());
+                throw e;
+            }
+            notifyResponse(response);
+            return response;
+        }
+
+        /**
+         * A missing response counts as a failure without details.
+         */
+        private void notifyResponse(WResponse response) {
+            if (response != null && response.success) {
+                notifyCallback(true, null, null);
+            } else if (response != null && response.error != null) {
+                notifyCallback(false, response.error.code, response.error.message);
+            } else {
+                notifyCallback(false, null, null);
+            }
+        }
+
+        private void notifyCallback(final boolean success, final String code, final String message) {
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(code, message);
+                    }
+                }
+            });
         }
 
         /**
